When a group member's detail is built from a core record, one bad piece of data costs the member good data next to it. If the name card cannot be decoded, the custom attributes are never read. If a single custom attribute fails, for example because its key is missing, every other attribute of that member is lost too. A bad name card should cost only the name card, and a bad attribute only that attribute. Failures should still be printed, construction should still complete, and role, join time and status should behave as before.

The constructor puts two unrelated jobs into one try block. The first statement decodes the name card, and everything after it collects the custom attributes into a map. The catch at the end takes any Throwable, prints it and moves on. That keeps construction alive, which is right, but it also means a failure in the first statement skips everything below it. The name card and the attributes have no dependency on each other, so this coupling is an accident of layout.

The second weakness is inside the loop. The comment there promises that a key which cannot be decoded drops only its own entry, but the catch beneath it names only UnsupportedEncodingException. That exception reports an unknown charset name, and "utf-8" is a charset every Java platform must support, so this handler practically never fires. Malformed bytes do not trigger it either, because the String constructor substitutes replacement characters. What can realistically go wrong for one entry is a runtime exception, such as a NullPointerException from a null key array, and that goes straight past the inner catch to the outer one.

Once that happens the whole map is gone, including entries already collected, because setCustomAttrs is called only after the loop finishes. Take three entries whose keys decode to "level", nothing at all (a null array) and "title". Today index 0 goes into the map, index 1 throws, the outer catch prints the trace, and the member ends up with no custom attributes set. With the per-entry handler widened, index 1 is printed and skipped, index 2 is still read, and the member gets "level" and "title".

The name card case is just as easy to trace. Suppose h() returns null and the record carries two healthy attributes. Today new String(null array, "utf-8") throws before the HashMap is even created, so both attributes are lost along with the name card. With the two reads separated, the name card stays unset exactly as it does now, the trace is still printed, and both attributes arrive.

I want to split the work into two private methods, one for the name card and one for the attributes, each with its own Throwable guard. Two consecutive try blocks in the constructor would behave the same, but the constructor would then be mostly error handling, with the status assignment trailing at the bottom. With named steps it reads as a plain sequence, and the independence is stated once where the steps are called. Each method takes the whole record instead of the already fetched bytes, because the call to h() or i() must stay inside the guard: an exception from the accessor itself is swallowed today and must not start escaping from the constructor.

For the per-entry handler I choose Exception over Throwable. A null key or a failing lookup is a problem of one entry, and skipping it makes sense. An Error, such as a linkage failure or memory exhaustion, says something about the process, and repeating it for every entry helps nobody. It still reaches the outer guard, so it is printed once and swallowed as now. With that wider catch the UnsupportedEncodingException import has no use left and should go, since the decoding call's checked exception is covered by Exception.

There is one consequence a caller could notice beyond the recovered data. If every entry fails with an ordinary exception, the loop now runs to its end and setCustomAttrs receives an empty map, whereas today it is not called at all. I think that is the honest result of reading a list in which nothing was usable. If creating the holder objects or reading the count fails, the attributes stay unset as before.

Status needs no new handling. It is stored after both reads, and neither read lets anything out, so it is still recorded when they fail. GroupManager builds these objects and adds them to a list, and the callbacks receive that List<GroupDetail>, so the constructor signature has to stay as it is. The header comment deserves a sentence on the independence, and the comments about the shared try block have to be reworded because they would no longer be true.

A test should pin down four records: a null name card with good attributes, a bad key in the middle of good ones, a list where every key is bad, and a fully healthy record whose result is unchanged. In each, the status should equal what the record supplies. Whether the core record types can be stubbed easily still has to be checked; they are probably backed by the core library, in which case a test would need a mocking tool.

@@ -1,12 +1,12 @@
 /*
  * Builds a group member's detail from a core record on top of GroupMemberInfo. The constructor
  * copies the identity, role and join time, decodes the name card and the custom attribute keys as
- * UTF-8, and then stores the raw status number. getStatus turns that number into a
- * MessageReceiveOption only when it is asked for.
+ * UTF-8, and then stores the raw status number. The name card and each custom attribute are read
+ * independently, so bad data in one of them leaves the others in place. getStatus turns the status
+ * number into a MessageReceiveOption only when it is asked for.
  */
 package hms.protocol;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,21 +24,40 @@
         this.setUin(groupDetail.c());
         this.setRoleFromValue(groupDetail.d());
         this.setJoinTime(groupDetail.g());
-        // Any Throwable from decoding or from the attribute loop is printed and swallowed. The
-        // member keeps whatever fields were set before the failure, and construction still
-        // completes.
+        // Each of these two steps prints and swallows its own failures, so neither can cost the
+        // member the other one, and the status below is always recorded.
+        this.readNameCard(groupDetail);
+        this.readCustomAttrs(groupDetail);
+        this.setStatus(groupDetail.e());
+    }
+
+    /**
+     * Decodes the name card. On any failure the name card is left unset.
+     */
+    private void readNameCard(com.tencent.imcore.dn groupDetail) {
         try {
             this.setNameCard(new String(groupDetail.h(), "utf-8"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the custom attributes, skipping the entries that cannot be read. A failure that is
+     * not confined to one entry leaves the attributes unset.
+     */
+    private void readCustomAttrs(com.tencent.imcore.dn groupDetail) {
+        try {
             Map customMap = new HashMap<>();
             com.tencent.imcore.dj customInfos = new com.tencent.imcore.dj();
             com.tencent.imcore.g customData = groupDetail.i();
             customInfos.a(customData);
             for (int i = 0; i < customData.b(); i++) {
                 try {
-                    // The per-entry catch means a key that cannot be decoded drops only that
-                    // entry, not the rest of the map.
+                    // The per-entry catch takes runtime exceptions too, such as the one a missing
+                    // key causes, so a bad entry drops only itself and not the rest of the map.
                     customMap.put(new String(customInfos.a(i), "utf-8"), customInfos.a(customData, i));
-                } catch (UnsupportedEncodingException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -46,9 +65,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // This runs after the try block, so the status is recorded even when decoding the name
-        // card or the attributes failed.
-        this.setStatus(groupDetail.e());
     }
 
     void setStatus(long status) {
